The keyword field on the collected lesson items screen ignores the keyboard's search key. After typing a keyword, the user has to close the keyboard and tap the separate search button before anything happens. Pressing search or Enter on the keyboard should run the same search as the button: start again from page 1 with the current filters, and close the keyboard so the results are visible.

Today a query with the keyword is run by a subject tap, a pull from the list end or the search button. That button's case in `onClick` sets `page = 1`, clears `collectList`, notifies the adapter and calls `getData`, which reads `etKey` into the `tag` parameter. Nothing listens to the editor action of `etKey`. What the keyboard's action key does there depends on the layout: a multi-line field probably inserts a newline, and a single-line one probably just moves focus or closes. In neither case is a request sent. For example, typing "math" and pressing the action key leaves the list unchanged and sends no `tag=math` request. The user then has to hunt for the button, and the soft keyboard stays over the list.

I want one place that defines what "search" means, so I move the reset-and-load sequence out of the `onClick` case into a private `search()` method. The button case then calls it, and its behaviour stays exactly as it is. I considered having the editor listener call `onClick` with a looked-up view. That would tie the keyboard path to view ids and to the click switch for no reason. A shared method keeps both entry points in step if the reset logic ever changes.

In `initView`, next to `initListView`, I set up the keyword field. It gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. It also gets an `OnEditorActionListener` that reacts to two things: `IME_ACTION_SEARCH`, or a hardware Enter `ACTION_DOWN` event. In either case it hides the soft keyboard through `InputMethodManager` using the field's window token, calls `search()` and returns true. Everything else returns false so default handling continues. The Enter key-up event that follows a key-down therefore does not start a second request. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

For edge cases, an empty keyword still searches, just as the button does today, and `getData` sends `tag` as an empty string. Date fields and `selectSubject` are read by `getData` as before, so the keyboard path respects the same filters. Making the field single-line means a newline can no longer end up inside the keyword. That is desirable because it would otherwise be sent to the server in `tag`. The search button keeps its current behaviour and does not hide the keyboard. Its request is unchanged: `pageIndex` is 1 and the list is cleared before the reply arrives.

Take "math" again. After the change, pressing the search key resets `page` to 1, empties the list, closes the keyboard and posts `tag=math` with `pageIndex=1` and `PageSize=12`. This is the same request the button produces. A test should pin down three things. Firing the search editor action on `etKey` triggers exactly one list request with page 1 and the typed tag. A hardware Enter down/up pair triggers only one request. The button still issues the identical request.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -108,6 +111,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListView();
+        initKeySearch();
+    }
+
+    // The keyboard's search key, or a hardware Enter, on the keyword field runs the same search
+    // as the search button.
+    private void initKeySearch() {
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListView() {
@@ -199,16 +223,29 @@
         pageTv.setText(maxPage + "/" + totalPage);
     }
 
+    /**
+     * Search starts over: page returns to 1 and the shown list empties at once, before the reply
+     * arrives. Used by the search button and by the keyword field's search key.
+     */
+    private void search() {
+        page = 1;
+        collectList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.search, R.id.imgStartDate, R.id.imgEndDate})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search starts over: page returns to 1 and the shown list empties at once, before the
-            // reply arrives.
             case R.id.search:
-                page = 1;
-                collectList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                search();
                 break;
             case R.id.imgStartDate:
                 // onDateSet uses selectId to choose the field, and a date is picked only after
